A boat type can carry a waiting point, but the only way to use it is to read latitude and longitude separately. Each caller must work out whether a position is really set, including when only one coordinate is filled in, and must do its own spherical arithmetic to learn how far away it is.

We want a boat to say directly whether it has a complete waiting point, and to give the distance in kilometres from any position in decimal degrees to that point. With no complete waiting point the distance should be NaN. Existing behaviour must not change.

Today the waiting point is exposed as two independent numbers. getWaitingPointLatitude and getWaitingPointLongitude each call getFloatProperty on the Logical with Double.NaN as the fallback, so a missing coordinate comes back as NaN and a present one as its value. Nothing combines the two. A caller that wants to know whether there is a point to sail to has to test both results, and a caller that wants a distance has to bring its own formula.

The half-filled case is the awkward one. The two coordinates are separate properties, so a user can probably fill in one and leave the other. With wp_long at 1.0 and wp_lat missing, the longitude getter returns 1.0 and looks perfectly usable, while the latitude getter returns NaN. Code that checks only one of them gets a wrong answer. I therefore want one question, hasWaitingPoint, that is true only when neither coordinate is NaN. For that example it returns false, and with 51.0 and 1.0 stored it returns true.

The name needs care, because withWaitingPoint already exists and sounds close. That method is about the data type: the static version returns true for every value, so it cannot say whether a position has been entered. I cannot change its meaning either, since the boat location screen uses the static test to decide what to do for a type. I leave both versions as they are and extend the comment on the instance version, so that a reader sees which of the two questions each method answers.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, and the result would jump at the 180 degree meridian. An ellipsoidal model would be more exact, but it needs iteration and brings precision that a waiting position hardly needs. Haversine also behaves well for short distances, which is probably the common case between a boat and its waiting point.

The arithmetic goes into a static method taking four plain numbers, and getDistanceToWaitingPoint only feeds it the stored coordinates. That way the formula can be checked without building a Logical. The radius constant carries the waiting point prefix because interface constants are inherited by every implementing class, and the boat classes already mix in several such interfaces; a bare name would be more likely to clash.

Missing values need no separate branch in the distance. If any of the four inputs is NaN, the sines, cosines and sums stay NaN, and so do Math.min, Math.sqrt and Math.asin. The one numeric trap is at opposite points of the globe, where rounding could lift the intermediate value slightly above 1 and make asin return NaN for a valid pair. Capping it at 1.0 removes that risk without hiding a genuine NaN, and NaN then keeps the single meaning that an input is missing.

Some values make this concrete. From 50.0, 1.0 to a waiting point at 51.0, 1.0, a caller today gets just 51.0 and 1.0 back; the new method gives about 111.19 km, one degree along a meridian. From 0.0, 179.5 to a point at 0.0, -179.5 the raw longitude difference is -359 degrees, yet the squared half-angle sine makes it one degree again, so the answer is also about 111.19 km.

A test should pin those two figures, zero for identical positions, about 20015 km between 0.0, 0.0 and 0.0, 180.0, and NaN together with a false hasWaitingPoint when either coordinate is absent. The distance assumes the stored values are decimal degrees. That is very probably so for a GPS position held as a float, but it should be confirmed against how the values are entered. The getters, property keys and definitions keep their present form, so saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a waiting-point position, stored as latitude and longitude CvtFloat properties, and reads
- * it back as doubles. define asks withWaitingPoint(boatType) whether to add the two definitions.
+ * it back as doubles. It also tells whether the position is complete and how far another position
+ * is from it. define asks withWaitingPoint(boatType) whether to add the two definitions.
  * That method returns true for every value, so both definitions are always added.
  */
 package Wind.Log.Vehicule;
@@ -15,6 +16,8 @@
 public interface WithGPSWaitingPoint {
     public static final String PROP_WAITING_POINT_LONGITUDE    = "wp_long";
     public static final String PROP_WAITING_POINT_LATITUDE     = "wp_lat";
+    /** Mean earth radius used for the distance to the waiting point */
+    public static final double WAITING_POINT_EARTH_RADIUS_KM   = 6371.0;
 
     /** Latitude and longitude*/
     public default double getWaitingPointLatitude() {
@@ -24,6 +27,20 @@
     }
     public default double getWaitingPointLongitude() {
         return ((Logical)this).getFloatProperty(PROP_WAITING_POINT_LONGITUDE, Double.NaN);
+    }
+    /**
+     * Tells whether both coordinates are set. A position with only one of them is not usable, so
+     * it counts as no waiting point.
+     */
+    public default boolean hasWaitingPoint() {
+        return !Double.isNaN(getWaitingPointLatitude()) && !Double.isNaN(getWaitingPointLongitude());
+    }
+    /**
+     * Distance in kilometres from the given position, in decimal degrees, to the waiting point.
+     * The result is NaN when hasWaitingPoint is false or when an argument is NaN.
+     */
+    public default double getDistanceToWaitingPoint(final double latitude, final double longitude) {
+        return WithGPSWaitingPoint.distanceKm(latitude, longitude, getWaitingPointLatitude(), getWaitingPointLongitude());
     }
     /**
      * boatType is used only for the withWaitingPoint test. Both definitions use a null default
@@ -56,7 +73,8 @@
     }
     /**
      * Looks up the data type of this object, which therefore must be a Logical, and applies the
-     * static test to it.
+     * static test to it. This is about the type only: hasWaitingPoint tells whether a position is
+     * really set.
      */
     public default boolean withWaitingPoint() {
         return withWaitingPoint(((Logical)this).getDataType());
@@ -68,4 +86,16 @@
     public static boolean withWaitingPoint(final int dataType) {
         return true;
     }
+    /**
+     * Great-circle (haversine) distance in kilometres between two positions in decimal degrees.
+     * A NaN coordinate gives a NaN distance.
+     */
+    public static double distanceKm(final double lat1, final double long1, final double lat2, final double long2) {
+        final double sinLat  = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        // Rounding may push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * WAITING_POINT_EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
